The local garden search history mishandles rows from different data sources. Reading it back only shows entries of the activity's current data source, yet clearing it wipes every entry, including those of data sources the user is not looking at. The table also never shrinks by itself: each newly picked garden stays until everything is cleared, although only a handful of recent entries are ever read. Clearing should affect only the current data source's entries, and saving should keep just the 30 most recent entries per data source. Reads should otherwise behave as they do today.

The history has three operations, and they disagree about which rows they concern. getEntrustHistory filters on the dataSource column against the hosting activity's dataSource, so what the user sees is one data source's history. cleanHistory calls TableUtils.clearTable, which knows nothing of that column and empties the table. A user who clears the list they are looking at therefore also loses entries that were not in it, and finds out only after switching to the other data source.

The second gap is on the save side. addHistory does a createOrUpdate and stops there. Picking the same garden again replaces its row, provided the id is the same, but every different garden adds one that nothing ever takes out short of a full clear. The callers I know of ask for 5 entries on the nearby gardens screen and 10 on the search screen, so everything older than that is dead weight. It also matters more once clearing is narrower: without a bound, rows of a data source the user has stopped visiting would have no routine way to go.

The two belong together because both depend on one idea: the history is a separate list per data source. I want that condition written once. The three statements that need it are two queries and a delete, and ORMLite's QueryBuilder and DeleteBuilder share StatementBuilder, whose where() is what I need. A small private method taking a StatementBuilder and applying the dataSource comparison covers all of them, so the read, the trim and the clear cannot drift apart again. The DAO lookup through the activity's helper gets the same treatment, since cleanHistory now needs the DAO as well.

For clearing, I could query the matching rows and delete them as a collection, but that loads objects just to discard them and builds an IN list as long as the history. A DeleteBuilder with the shared condition is a single statement. cleanHistory keeps its signature and still passes SQLException up, so the search screen's call compiles as before. What that caller notices is the intended difference: rows under another data source survive.

For trimming, the obvious query is an offset of 30 with no limit, but SQLite only accepts an offset alongside a limit, and I would rather not depend on how the ORMLite version in use handles that. Instead I read the current data source's rows newest first and delete from index 30 onwards. In the steady state that is about 31 small rows and one delete per new garden. A device with a long accumulated history pays more on the first save for each data source, with one delete per surplus row, and then settles. The trim orders by date descending just as the read does, so the rows it drops are the ones the read would reach last.

With values: suppose the table holds four rows under data source A and three under B, and the activity is on A. Today cleanHistory leaves zero rows; afterwards it leaves the three under B, and a read on A returns an empty list either way. Now suppose A already has 30 rows and the user picks a garden not among them, with the newest date. Today A ends up with 31 rows; afterwards the trim finds 31, deletes the one at index 30, which is the oldest, and 30 remain. getEntrustHistory(10) gives the same ten in both cases. Re-picking a garden already stored leaves the count at 30, and nothing is deleted.

The limit of 30 sits well above the 10 that is the largest request I know of, so no current screen gets a shorter list. A future caller passing a length above 30 would get at most 30, which is why the constant's comment says it must not fall below what the screens request. The trim also relies on the saved row carrying a fresh date and the activity's dataSource. The caller probably sets both, since the read already depends on them, but that is worth checking: a row with no date would sort last and could be trimmed straight away.

Failure behaviour stays close to today's. The trim runs inside addHistory's existing try, after the save, so a SQLException from it is printed and the pick itself is already stored; the next save tries again. One subtle case is an activity whose dataSource is null: ORMLite probably rejects a null comparison with a SQLException, so clearing would then report an error where it used to empty the table. The caller already has to deal with that checked exception, and the read cannot show anything in that state anyway.

Tests should pin down the boundaries: 30 rows survive a save that replaces one of them, a 31st drops only the oldest, and a save under A never removes rows under B even when B holds more than A. For clearing, rows of the current data source go and the others stay. The comments describing a whole-table clear become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the garden search screens that keeps search history in a local ORMLite table of
- * EntrustSearchHistory rows. It saves picks, reads the newest ones back as EntrustGarden items and
- * clears the table. It reaches the database through the hosting activity's helper, so the activity
+ * EntrustSearchHistory rows. The history is a separate list per dataSource: it saves picks, keeps
+ * only the newest ones, reads them back as EntrustGarden items and clears those of the activity's
+ * dataSource. It reaches the database through the hosting activity's helper, so the activity
  * must be a MyBaseActivity or every method fails on the cast. It builds no view itself.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.view.fragment;
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.table.TableUtils;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.valtavan.baselibrary.fragment.BaseFragment;
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
 import com.valtavan.androidclient.pojo.entrust.model.EntrustGarden;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class SearchGardenBaseFragment extends BaseFragment {
+
+	/**
+	 * How many rows are kept for each dataSource. Must not be smaller than the longest history a
+	 * screen asks for, or that screen gets fewer items than it wants.
+	 */
+	private static final int MAX_HISTORY_COUNT = 30;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +47,12 @@
 
 	protected void addHistory(QFSearchHistory qfSearchHistory) {
 		try {
-			Dao<EntrustSearchHistory, String> historyDao = ((MyBaseActivity) getActivity()).getHelper()
-					.getEntrustSearchHistoryDao();
+			Dao<EntrustSearchHistory, String> historyDao = getHistoryDao();
 			// createOrUpdate replaces a row that has the same id instead of adding a duplicate;
 			// the argument must really be an EntrustSearchHistory or the cast throws. A
-			// SQLException is only printed, so a failed save goes unnoticed.
+			// SQLException is only printed, so a failed save or trim goes unnoticed.
 			historyDao.createOrUpdate((EntrustSearchHistory) qfSearchHistory);
+			trimHistory(historyDao);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -52,13 +61,12 @@
 	protected ArrayList<EntrustGarden> getEntrustHistory(int length) {
 		ArrayList<EntrustGarden> list = new ArrayList<EntrustGarden>();
 		try {
-			Dao<EntrustSearchHistory, String> historyDao = ((MyBaseActivity) getActivity()).getHelper()
-					.getEntrustSearchHistoryDao();
+			Dao<EntrustSearchHistory, String> historyDao = getHistoryDao();
 			// Takes the newest rows first by "date", at most length of them, and only those whose
 			// dataSource matches the activity's; with length 10 and 15 matching rows, the 10 most
 			// recent come back.
-			List<EntrustSearchHistory> histories = historyDao.queryBuilder().orderBy("date", false).limit(length)
-					.where().eq("dataSource", ((MyBaseActivity) getActivity()).dataSource).query();
+			List<EntrustSearchHistory> histories = whereCurrentDataSource(
+					historyDao.queryBuilder().orderBy("date", false).limit(length)).query();
 			if (histories != null && !histories.isEmpty()) {
 				for (EntrustSearchHistory history : histories) {
 					EntrustGarden gardern = new EntrustGarden();
@@ -75,12 +83,35 @@
 	}
 
 	/**
-	 * Deletes every row of the table whatever its dataSource, unlike the filtered read above; the
-	 * SQLException is passed to the caller.
+	 * Deletes only the rows of the activity's dataSource, matching the filtered read above; rows
+	 * saved under another dataSource stay. The SQLException is passed to the caller.
 	 */
 	protected void cleanHistory() throws SQLException {
-		TableUtils.clearTable(((MyBaseActivity) getActivity()).getHelper().getConnectionSource(),
-				EntrustSearchHistory.class);
+		Dao<EntrustSearchHistory, String> historyDao = getHistoryDao();
+		DeleteBuilder<EntrustSearchHistory, String> deleteBuilder = historyDao.deleteBuilder();
+		whereCurrentDataSource(deleteBuilder);
+		historyDao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Deletes the oldest rows of the activity's dataSource beyond MAX_HISTORY_COUNT.
+	 */
+	private void trimHistory(Dao<EntrustSearchHistory, String> historyDao) throws SQLException {
+		List<EntrustSearchHistory> histories = whereCurrentDataSource(
+				historyDao.queryBuilder().orderBy("date", false)).query();
+		for (int i = MAX_HISTORY_COUNT; i < histories.size(); i++) {
+			historyDao.delete(histories.get(i));
+		}
+	}
+
+	private Dao<EntrustSearchHistory, String> getHistoryDao() throws SQLException {
+		return ((MyBaseActivity) getActivity()).getHelper().getEntrustSearchHistoryDao();
+	}
+
+	// The one place that decides which rows belong to the history the user is looking at.
+	private Where<EntrustSearchHistory, String> whereCurrentDataSource(
+			StatementBuilder<EntrustSearchHistory, String> builder) throws SQLException {
+		return builder.where().eq("dataSource", ((MyBaseActivity) getActivity()).dataSource);
 	}
 
 }
